One notification detail object serves delivery orders, pickup tasks, transfers, on-hold events, trip checks, reports and driver leave, and whatever a message leaves out stays null, 0 or false. Nothing on the object says which of these a given message actually carries, so each screen has to probe individual fields and know which default means "absent". Let callers ask whether a particular kind of content is present, and get all the kinds present at once, since one message can carry several. Empty strings, empty lists and zeros count as absent. Parsing and the existing getters must behave as they do today.

The class comment is plain about the design: a message fills only the keys its kind carries, and every other field keeps its Java default of null, 0 or false. That is convenient for parsing, but it leaves the question "what is this message about?" to whoever reads the object. The getters hand back the raw field and nothing more, so getDriverData returns null for a message without driver leave and getPickupTaskTotal returns 0 for a message without pickup tasks.

Callers already feel this. The normal notification detail screen checks getData for null before it binds the pickup task, and it switches on getTransferMsgType to pick a transfer case. Each such check encodes a private rule about which field stands for which kind. With seven kinds and a mixture of objects, strings, lists and numbers, those rules are easy to get slightly different in two places, and the class that owns the fields is the right home for them.

What I want is one rule applied evenly: a part of the message is present when at least one of its own keys arrived with something other than the default or an empty value. From that follow seven small questions, hasDeliveryOrder, hasDriverLeave, hasTripCheck, hasOnHold, hasPickupTask, hasReport and hasTransfer, plus getFilledParts, which gathers the answers into a set of Part values.

I considered a single getter that returns one kind. It would be shorter for callers that branch, but it forces a priority order that nothing in the class supports. An on-hold message most likely also names its delivery order, and then the choice between the two would be arbitrary. A set does not have to choose. A caller that does want a priority can ask the single questions in its own order.

Another option is to derive the answer from one of the discriminator-like fields, such as the function type or the check notice type. I don't know the complete list of values the server sends for those, and hard-coding a guess would go wrong silently on an unknown value. Looking at the content needs no such table and keeps working when a new code appears.

Turning the primitive fields into boxed ones would separate a missing key from an explicit 0. It would also change the type of public fields, and hand nulls to code that now reads an int or a long. The benefit is too small for that, so a zero stays equivalent to absent, and the comments on the numeric questions say so where it matters.

Take a message with delivery_order_id "D1", onhold_time 1700000000 and onhold_reason_code 3. Today a reader gets "D1", 1700000000 and 3 from the getters and null or 0 from the unrelated ones, and has to conclude the rest. With the new methods, hasDeliveryOrder and hasOnHold are true, the other five are false, and getFilledParts returns DELIVERY_ORDER and ON_HOLD, in that order because an EnumSet iterates in declaration order.

A second message has report_unique_id 42, report_type 0 and report_review_result 0. A reader that looks only at the type would today take it for something without a report, because 0 is also the default. hasReport looks at all three numbers, so the id of 42 is enough and the set holds only REPORT. If the id were 0 as well, the answer would be false, which is the honest limit of primitive fields.

The empty cases need care, since servers often send every key with a blank value. A transfer_id of "" must not count, so the string checks go through a small private helper that rejects both null and the empty string. An empty pickup_task_info_list must not count either, so that test asks for a non-null list with at least one entry. Whitespace is left alone; a string of spaces is a value that the sender chose.

Nested objects are different. If check_notice_detail, data or driver_data arrives as an empty JSON object, Gson normally builds an instance, so the field is non-null and the part counts as present. I accept that: the key was sent as an object, and judging its contents would mean reaching into classes that have their own rules.

Some fields belong to no part on purpose. The shipment id probably accompanies several kinds, so it cannot identify one. The isReceiver flag has the same trouble, and a false there says nothing at all. The comment on getFilledParts says that such shared fields are not reported, so that an empty set is not misread as an empty message.

The set is computed on every call and not kept in a field. The fields are public and can be assigned at any moment, so a stored answer could go stale. Just as important, a new field would show up in whatever Gson writes from this object, whereas methods and a nested enum leave the JSON form untouched. The cost is a handful of comparisons, and the caller receives a fresh set that it may modify freely.

One thing still has to be checked. The class is Serializable, and when no serialVersionUID is declared, the computed one depends on the non-private methods, so new public methods shift it. Passing an instance between screens in one installed version is unaffected. If some code writes instances to disk with Java serialization and reads them back after an upgrade, that would matter, and picking an arbitrary number now would not help with old data. I think it unlikely for a notification that comes in as JSON.

A test should parse small JSON strings through Gson, one per part, and expect exactly that part in the set. It should then cover a fresh object giving an empty set, blank strings with an empty list and zeros giving an empty set, and the on-hold message above giving two parts. For the parts with several keys, each key should be sent alone, because dropping one from a condition is the most likely later mistake. Finally, assigning driverData after a first call should make DRIVER_LEAVE appear in the next one, which pins down that nothing is remembered.

@@ -2,7 +2,8 @@
  * Holds the details of one notification as parsed from JSON by Gson's @SerializedName mapping.
  * Several notification kinds share this class: delivery orders, pickup tasks, transfers, on-hold
  * events, trip checks, reports and driver leave. A message fills only the keys its kind carries,
- * and every other field keeps its Java default of null, 0 or false. Fields are public and are also
+ * and every other field keeps its Java default of null, 0 or false. getFilledParts and the has
+ * methods tell which parts of a message came with a value. Fields are public and are also
  * read through getters, but only some have setters. setFunctionType first offers the call to
  * PatchProxy and leaves the field unchanged when a patch reports it handled.
  */
@@ -17,9 +18,32 @@
 import com.dalveren.spx.base.bean.push.PickUpTaskNotificationDetail;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDetail implements Serializable {
+    /**
+     * The parts a message can carry, each with the JSON keys that belong to it. A part counts as
+     * filled when at least one of its keys holds something other than null, 0 or an empty value.
+     */
+    public enum Part {
+        /** delivery_order_id, receiver_name, receiver_address */
+        DELIVERY_ORDER,
+        /** data, pickup_task_total, pickup_task_info_list */
+        PICKUP_TASK,
+        /** transfer_id, transfer_msg_type */
+        TRANSFER,
+        /** onhold_time, onhold_reason_code */
+        ON_HOLD,
+        /** check_notice_detail */
+        TRIP_CHECK,
+        /** report_unique_id, report_type, report_review_result */
+        REPORT,
+        /** driver_data */
+        DRIVER_LEAVE
+    }
+
     /**
      * Static hook that PatchProxy consults; while no patch is attached to this class, calls run
      * their own bodies.
@@ -122,6 +146,22 @@
         return driverData;
     }
 
+    /**
+     * True when the message names a delivery order or its receiver.
+     */
+    public boolean hasDeliveryOrder() {
+        return isFilled(deliveryOrderId)
+                || isFilled(receiverName)
+                || isFilled(receiverAddress);
+    }
+
+    /**
+     * True when the message carries driver leave data, even if that object is empty.
+     */
+    public boolean hasDriverLeave() {
+        return driverData != null;
+    }
+
     public Integer getFunctionType() {
         return functionType;
     }
@@ -142,6 +182,31 @@
         return pickupTaskTotal;
     }
 
+    /**
+     * True when the message carries a trip check, even if that object is empty.
+     */
+    public boolean hasTripCheck() {
+        return lhTripCheckNoticeEntity != null;
+    }
+
+    /**
+     * True when the message carries an on-hold time or reason. A reason code of 0 reads the same
+     * as a missing one.
+     */
+    public boolean hasOnHold() {
+        return onHoldTime != 0 || onHoldReasonCode != 0;
+    }
+
+    /**
+     * True when the message carries a pickup task, a task count or a list with at least one task.
+     */
+    public boolean hasPickupTask() {
+        return data != null
+                || pickupTaskTotal != 0
+                || (pickupNotificationDetailList != null
+                && !pickupNotificationDetailList.isEmpty());
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -162,6 +227,14 @@
         return reportUniqueId;
     }
 
+    /**
+     * True when the report id, type or result is set. A message whose three values are all 0 reads
+     * the same as one without a report.
+     */
+    public boolean hasReport() {
+        return reportUniqueId != 0 || reportType != 0 || reportApprovalResult != 0;
+    }
+
     public String getShipmentId() {
         return shipmentId;
     }
@@ -176,6 +249,48 @@
 
     public int getTransferMsgType() {
         return transferMsgType;
+    }
+
+    /**
+     * True when the message carries a transfer id or a transfer message type other than 0.
+     */
+    public boolean hasTransfer() {
+        return isFilled(transferId) || transferMsgType != 0;
+    }
+
+    /**
+     * Collects every part that is filled, in the order Part declares them. Fields that belong to
+     * no single part, such as the shipment id or the receiver flag, are not reported, so an empty
+     * set does not mean an empty message. The set is built anew on each call.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasDeliveryOrder()) {
+            parts.add(Part.DELIVERY_ORDER);
+        }
+        if (hasPickupTask()) {
+            parts.add(Part.PICKUP_TASK);
+        }
+        if (hasTransfer()) {
+            parts.add(Part.TRANSFER);
+        }
+        if (hasOnHold()) {
+            parts.add(Part.ON_HOLD);
+        }
+        if (hasTripCheck()) {
+            parts.add(Part.TRIP_CHECK);
+        }
+        if (hasReport()) {
+            parts.add(Part.REPORT);
+        }
+        if (hasDriverLeave()) {
+            parts.add(Part.DRIVER_LEAVE);
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isReceiver() {
